The degree picker always shows every degree it is given, so a user with a long list has to scroll to find theirs. Let the screen narrow the list by typed text through a `setFilterText(String)` call on the adapter. Rows should match when they contain all the typed words, in any order, ignoring case and punctuation, so "masters" finds "Master's". Blank or null text brings the whole list back. Degrees already picked must stay picked and counted while hidden, and the listener must keep receiving the degree's place in the full list.

The adapter today ties a row directly to an array slot. `getItemCount` returns `degrees.length` whenever the array is non-null, and `onBindViewHolder` reads `degrees[position]` for both the label and the checked state. There is no way to show fewer rows than the array holds, so a user looking for one entry scrolls through all of them. How long the real list is I can't tell from this code, but an education list is probably long enough for that to be tedious.

A screen could work around this by building a second adapter with a shorter array each time the text changes. I don't like that: the fragment implements `OnDegreeClickListener` and passes itself along with its own `degreeList`, so a position reported against a shortened array would point at the wrong entry of the full one. Narrowing belongs in the adapter, which holds the full array and can translate between what is on screen and what the caller knows.

So I keep `degrees` untouched as the full list and add `visibleRows`, an array of indexes into it. While no filter is set it is null, and null means that position and index are the same thing. That choice matters for existing use: a screen that never calls `setFilterText` goes through the same array reads and the same length as today, with nothing copied at construction that could drift from the `degrees` field.

Storing indexes rather than a filtered copy of the labels is deliberate. With a copy of the labels I would have to search the full array to recover the index at click time, and two rows may carry the same label, which would make that search ambiguous. An index has no such doubt. It also keeps the filtered rows in list order for free, because the scan runs from the first slot to the last.

The translation sits in one small method, `toDegreeIndex`, used by binding and by the click handler. It has to let `RecyclerView.NO_POSITION` through unchanged. The handler already passes on whatever `getAdapterPosition` returns, which is -1 when the holder is not bound to a row, and using -1 as an index into `visibleRows` would throw. A tap that lands just after the filter changes, before the next layout, is exactly when this can happen, so it is not a theoretical case.

For the listener, the question is whether to report the row on screen or the place in the full list. The two agree when nothing is filtered. Once they differ, the place in the full list is the useful one, since the caller handed over that array and has no knowledge of the adapter's internal mapping. I state this on the interface method. The body of the fragment's `onDegreeToggled` should still be checked before a search field is wired up: if it uses the number to notify the adapter about a row, that would need rethinking under a filter.

Matching needs some care, because degree names are full of punctuation. A plain `contains` on lower-cased text would miss "Master's" for someone typing "masters", and "B.Sc." for someone typing "bsc". I therefore reduce both sides to the same form: lower case, letters and digits kept, whitespace turned into a plain space, everything else dropped. I lower-case with `Locale.ROOT` so that label and typed text fold the same way whatever the device language.

The typed text is then split into words, and a label must contain all of them in any order. Requiring the whole phrase would be simpler, but someone who types "physics masters" would find nothing under "Master's in Physics", which feels broken. Words match anywhere inside the label rather than only at the start of a word. That is a little generous, yet it lets partially typed words work on every keystroke.

Take the array {"B.Sc. Physics", "Master's in Physics", "Diploma"}. At present `getItemCount` gives 3 and row 1 shows "Master's in Physics", whatever the user has in mind. With the filter set to "masters", the labels reduce to "bsc physics", "masters in physics" and "diploma", so `visibleRows` becomes {1} and `getItemCount` gives 1. Row 0 then binds `degrees[1]`, and tapping it reports 1 to the listener, not 0.

With the text "PHYSICS" instead, `visibleRows` is {0, 1} and two rows show. Text such as "law" matches nothing, giving an empty array and a count of 0; that has to stay distinct from null, which means no filter. Text made only of spaces or punctuation reduces to nothing, and I treat it like null so that the full 3 rows return. An empty search box should never leave an empty list behind.

Picks need no new handling. They live in the shared `chosenDegrees` set by label, the count in the header comes from that set's size, and binding asks the set whether a label is chosen. Filtering touches neither the set nor the header, so a hidden pick remains counted and comes back checked when its row returns. I considered keeping picked rows visible regardless of the text, but then a search for "diploma" would show unrelated rows, and the header already tells the user that picks exist.

Null input deserves a quick look as well. Binding and counting both accept a null `degrees` today, so the scan returns an empty index array in that case, and the count stays at 0. A null label inside the array is simply never a match, while without a filter it is bound just as before. Setting text that reduces to the form already in force, for instance when only a trailing space is typed, returns early and avoids redrawing the list.

When the filter does change I call `notifyDataSetChanged`. Computing finer insert and remove events would give nicer animation, but rows can vanish and appear all over the list on a single keystroke, and a full rebind is easy to reason about. The existing binding code already sets the checked state both ways for reused holders, so recycled rows come out right after a rebind.

Tests should pin down the index mapping above all: filter to "masters", check the count is 1, toggle the only row and expect the listener to get 1. Others worth having are word order, ignored punctuation and case, no match giving 0 rows, blank and null text restoring everything, and a pick made before filtering still being in `chosenDegrees` and checked afterwards. One test without any filter should confirm that counts and reported positions are what they are now.

@@ -3,8 +3,10 @@
  * chosenDegrees set on ProfileAvailableDegreeFragment, which both binding and clicking read.
  * onBindViewHolder sets each checkbox's label and checked state from that set. The holder's click
  * handler adds or removes the label, rewrites the count text in degreeCountView, then reports the
- * position through OnDegreeClickListener. The adapter keeps no selection state of its own, so that
- * shared set is the place to read or reset the choices.
+ * degree's place in the full list through OnDegreeClickListener. The adapter keeps no selection
+ * state of its own, so that shared set is the place to read or reset the choices.
+ * setFilterText narrows the rows to the degrees that match a search text. It only hides rows: picks
+ * that are filtered out stay in the shared set and in the count.
  */
 package com.dornerio.tbapp.android.ui.activities.dashboard.settings.profile;
 
@@ -21,15 +23,17 @@
 
 import com.dornerio.tbapp.R;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 public class DegreeListAdapter extends RecyclerView.Adapter<DegreeListAdapter.DegreeViewHolder> {
     Context context;
     /**
-     * Labels shown one per row; getItemCount and onBindViewHolder both treat a null array as an
-     * empty list.
+     * The full list of labels, shown one per row unless a filter hides some; getItemCount and
+     * onBindViewHolder both treat a null array as an empty list.
      */
     String[] degrees;
     /**
@@ -38,6 +42,15 @@
      */
     TextView degreeCountView;
     OnDegreeClickListener listener;
+    /**
+     * The search text in force, as reduced by toFilterKey; null while no filter is set.
+     */
+    private String filterKey;
+    /**
+     * Indexes into degrees of the rows that match the filter, in list order. Null means that no
+     * filter is set and every degree is shown; an empty array means that nothing matches.
+     */
+    private int[] visibleRows;
 
     public DegreeListAdapter(Context context, String[] degrees, TextView degreeCountView, OnDegreeClickListener listener) {
         this.context = context;
@@ -46,14 +59,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the degrees that contain every word of the text, in any order, ignoring case and
+     * punctuation. Null text, or text without a letter or digit, shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        String key = text == null ? null : toFilterKey(text);
+        if (key != null && key.isEmpty()) key = null;
+        if (Objects.equals(key, filterKey)) return;
+        filterKey = key;
+        visibleRows = key == null ? null : findMatchingRows(key.split(" +"));
+        notifyDataSetChanged();
+    }
+
+    private int[] findMatchingRows(String[] words) {
+        if (degrees == null) return new int[0];
+        int[] rows = new int[degrees.length];
+        int count = 0;
+        for (int i = 0; i < degrees.length; i++) {
+            if (degrees[i] != null && containsAll(toFilterKey(degrees[i]), words)) {
+                rows[count++] = i;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    private static boolean containsAll(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Lower-cases the text and drops punctuation, so that "masters" finds "Master's".
+    private static String toFilterKey(String text) {
+        StringBuilder key = new StringBuilder();
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            } else if (Character.isWhitespace(c)) {
+                key.append(' ');
+            }
+        }
+        return key.toString().trim();
+    }
+
+    // Turns a row on screen into an index into degrees; NO_POSITION is passed through.
+    private int toDegreeIndex(int position) {
+        if (visibleRows == null || position == RecyclerView.NO_POSITION) return position;
+        return visibleRows[position];
+    }
+
     @Override
     public void onBindViewHolder(DegreeViewHolder holder, int position) {
-       // Skips binding when the array is null or shorter than the requested position.
-       if (degrees != null && degrees.length > position) {
-            holder.checkBox.setText(degrees[position]);
+       int degreeIndex = toDegreeIndex(position);
+       // Skips binding when the array is null or too short to hold the requested degree.
+       if (degrees != null && degrees.length > degreeIndex) {
+            holder.checkBox.setText(degrees[degreeIndex]);
             // The checked state is set in both branches because RecyclerView reuses holders, and a
             // reused checkbox would otherwise keep the state of the row it showed before.
-            if (ProfileAvailableDegreeFragment.chosenDegrees != null && ProfileAvailableDegreeFragment.chosenDegrees.contains(degrees[position])) {
+            if (ProfileAvailableDegreeFragment.chosenDegrees != null && ProfileAvailableDegreeFragment.chosenDegrees.contains(degrees[degreeIndex])) {
                 holder.checkBox.setChecked(true);
             } else {
                 holder.checkBox.setChecked(false);
@@ -81,6 +146,7 @@
     }
     @Override
     public int getItemCount() {
+        if (visibleRows != null) return visibleRows.length;
         if (degrees != null) return degrees.length;
         return 0;
     }
@@ -121,14 +187,20 @@
                             degreeCountView.setText(String.format(Locale.US, "%s - %d", itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.profile_select_education), ProfileAvailableDegreeFragment.chosenDegrees.size()));
                         }
                         // Runs after the set and header are updated; getAdapterPosition returns
-                        // RecyclerView.NO_POSITION (-1) when the holder is not bound to a row.
-                        listener.onDegreeToggled(getAdapterPosition());
+                        // RecyclerView.NO_POSITION (-1) when the holder is not bound to a row, and
+                        // the listener then gets that value as it is.
+                        listener.onDegreeToggled(toDegreeIndex(getAdapterPosition()));
                     }
                 }
             });
         }
     }
     public interface OnDegreeClickListener {
+        /**
+         * Called after a degree is picked or unpicked. The position is the degree's index in the
+         * array given to the adapter, also while a filter hides some rows, or
+         * RecyclerView.NO_POSITION when the row is no longer bound.
+         */
         void onDegreeToggled(int position);
     }
 }
